A return cleanup window never closes while debt is still pending. If some debt never settles, the window stays active indefinitely. The cleanup checks then keep approving old records, and callers keep treating the server as mid-cleanup.

The window should have an upper bound, measured from when it began. Pending debt may extend the window up to that bound but not past it. Once the bound passes, the window closes even with debt outstanding. Callers should be able to tell that the last window ended this way, so stuck debt does not go unnoticed. Nothing else about the window should change.

Today tick does nothing while the coordinator is inactive. When it is active, it reads the overworld game time. With pending debt it sets activeUntilGameTime to the larger of its current value and now + 1, then returns. Without debt it clears the window once now is strictly greater than activeUntilGameTime. The debt branch only ever pushes the end forward. So if hasPendingDebt is true on every tick, the close check is never reached, and the window has no upper bound.

That matters because of what an open window allows. canCleanupRecord returns true for any record stamped between 0 and returnStartGameTime whenever active is set. An endless window keeps that permission switched on for as long as the debt sits there. TimelineManager also uses isActive to choose 96 rather than 48 for maxRecords, so a stuck window keeps that larger limit too. TimelineManager feeds the debt flag from a report it builds each tick. If that report keeps seeing something it cannot settle, probably a record whose target is gone, nothing in this class ever lets go.

I want a hard deadline fixed when the window opens: the start time plus a maximum length. Debt may hold the window open up to that deadline. The first tick that sees now beyond it closes the window whether debt is pending or not. I am setting the maximum to 6000 ticks, which is five minutes at the normal twenty ticks per second. That is far above the 300-tick minimum, so an ordinary return with a short debt tail never notices the cap. The constant's comment states that it must not be smaller than MIN_CLEANUP_WINDOW_TICKS. Otherwise the initial activeUntilGameTime would already lie beyond the deadline, and the deadline would cut the minimum window short.

I store the deadline in its own field instead of recomputing it from returnStartGameTime on each tick. It reads clearly as a value that beginReturnCleanup sets and tick never moves. clear resets it to -1 along with the other times. tick returns early while inactive, so a -1 deadline is never compared against now.

In tick, the deadline check comes first, straight after reading now. If now is greater than the deadline, the window closes and tick returns. Otherwise the debt branch runs as before, but the extended end is capped with Math.min at the deadline. The cap keeps activeUntilGameTime inside the deadline, so the existing no-debt close check stays consistent with it. At the very tick where now equals the deadline, the capped end equals now. The next tick is then past the deadline and closes the window either way. I am rewording the comment in the debt branch to match, because its claim that the end is held at least one tick past now is no longer true at that last tick.

I also want callers to know when the cap, not settled debt, ended a window. A window that closes on time and one that gets cut off with debt outstanding are very different situations. The second one is worth surfacing. A boolean lastWindowTimedOut records it. It is true only when the deadline closes the window while hasPendingDebt is true on that tick. A window that happens to end past the deadline with no debt closes normally and leaves the flag false.

I considered resetting that flag inside clear, since clear already resets everything else. I rejected that. clear is public, and TimelineManager probably calls it in other paths. Resetting there would wipe the report the moment anyone tidied up an already closed coordinator. Instead beginReturnCleanup resets the flag to false, and a small private closeWindow method calls clear and then writes the flag. The flag therefore outlives the window it describes until the next window starts. I am mending clear's comment to say the flag is left alone, just as returnCleanupId is.

Two read-only accessors round this out. hardDeadlineGameTime exposes the stored deadline. remainingDebtHoldTicks returns how many ticks debt may still keep the window open. It returns 0 when the server is null or the coordinator is inactive, following the same guard shape as activeAgeTicks. Both are new public methods, so every existing caller compiles and behaves as before.

Here is a worked case. A window begins at game time 1000, and the debt report stays true forever. Under the present code, activeUntilGameTime is 1300 and stays 1300 until now reaches 1300. From then on it is always now + 1, so the window is still active at 10000, at 100000, and beyond. Under the new code the deadline is 7000. At now = 6999 the end becomes min(7000, 7000) = 7000. At now = 7000 it becomes min(7000, 7001) = 7000. At now = 7001 the first check sees 7001 > 7000, closes the window and records lastWindowTimedOut as true. After that, isActive is false, canCleanupRecord returns false for everything, and TimelineManager drops back to 48 records.

In the ordinary case the behaviour is unchanged. Take the same start at 1000, with debt pending until 1499 and settled at 1500. At 1499 the end becomes max(1499, 1500) = 1500, well under the 7000 cap. At 1500 there is no debt, and 1500 > 1500 is false, so the window stays open. At 1501 it closes through clear, and the flag remains false from beginReturnCleanup. A window with no debt at all closes at 1301, exactly as now. That follows because the deadline check cannot fire before 7001, and the no-debt branch is untouched.

Overlapping returns need a thought. beginReturnCleanup already increments the id and restarts the start time when a window is open. It will now also restart the deadline and clear the flag. A fresh return is a fresh reason to hold the window, so giving it a fresh budget seems right. The cap only stops a single window from being held open by debt alone. It does not stop a player who keeps returning, and that is not what this change is about.

The header comment also describes tick as keeping the window open while debt is pending, so I am rewording it to mention the deadline. The MIN constant's comment still holds as written, because its example involves no pending debt.

A test should begin at a fixed time and drive tick with debt always true. It should assert that the window is active at start + 6000 and inactive at start + 6001, that lastWindowTimedOut is then true, and that remainingDebtHoldTicks is 0. A second test should settle debt well before the cap and assert the same closing tick as today, with the flag false. A third should call clear after a timed-out window and check that the flag survives, then call beginReturnCleanup and check that the flag resets.

@@ -1,9 +1,10 @@
 /*
  * Tracks one return cleanup window at a time. beginReturnCleanup opens the window. tick keeps it
- * open while debt is pending and closes it once now passes the window's end. The canCleanup checks
- * let callers clean only records stamped at or before the window's start. Each beginReturnCleanup
- * increments returnCleanupId, so the two-argument checks can exclude records tagged with the
- * current id, which were created during the window itself.
+ * open while debt is pending, but never past a hard deadline fixed when the window begins, and
+ * closes it once now passes the window's end or, with debt still pending, the hard deadline. The
+ * canCleanup checks let callers clean only records stamped at or before the window's start. Each
+ * beginReturnCleanup increments returnCleanupId, so the two-argument checks can exclude records
+ * tagged with the current id, which were created during the window itself.
  */
 package com.ixlenor.reloop.timeline.cleanup;
 
@@ -19,6 +20,13 @@
     private static final long MIN_CLEANUP_WINDOW_TICKS = 300L;
 
     /**
+     * Caps how long pending debt can hold a window open, counted from the window's start. A window
+     * begun at time 1000 is closed by the first tick that sees now above 7000, whether or not debt
+     * is still pending. Must not be smaller than MIN_CLEANUP_WINDOW_TICKS.
+     */
+    private static final long MAX_CLEANUP_WINDOW_TICKS = 6000L;
+
+    /**
      * Starts at 0 and is never reset, not even by clear, so each window gets a fresh id. The first
      * window's id is 1.
      */
@@ -26,6 +34,16 @@
     private long returnStartGameTime = -1L;
     private long activeUntilGameTime = -1L;
     private boolean active;
+    /**
+     * The last game time at which pending debt may still hold the window open. Fixed by
+     * beginReturnCleanup and never moved by tick; -1 while inactive.
+     */
+    private long hardDeadlineGameTime = -1L;
+    /**
+     * True when the most recent window was closed by the hard deadline while debt was still pending.
+     * Reset by beginReturnCleanup only, so it stays readable after the window has closed.
+     */
+    private boolean lastWindowTimedOut;
 
     public void beginReturnCleanup(MinecraftServer server) {
         if (server == null) {
@@ -36,6 +54,9 @@
         this.returnCleanupId++;
         this.returnStartGameTime = now;
         this.activeUntilGameTime = now + MIN_CLEANUP_WINDOW_TICKS;
+        // A new window restarts the debt budget, even if a previous window was still open.
+        this.hardDeadlineGameTime = now + MAX_CLEANUP_WINDOW_TICKS;
+        this.lastWindowTimedOut = false;
         this.active = true;
     }
 
@@ -45,12 +66,21 @@
         }
 
         long now = server.m_129783_().m_46467_();
-        // Pending debt keeps the cleanup window open until it is settled.
+        if (now > this.hardDeadlineGameTime) {
+            // Past the hard deadline the window closes even if debt is still pending, so a debt that
+            // never settles cannot keep old records eligible for cleanup indefinitely.
+            closeWindow(hasPendingDebt);
+            return;
+        }
+
+        // Pending debt keeps the cleanup window open until it is settled or the hard deadline passes.
         if (hasPendingDebt) {
-            // Holds the end at least one tick past now, so the window cannot close on this tick.
-            // Even the next tick without debt finds now not past the end, so closing happens one
-            // tick later at the earliest.
-            this.activeUntilGameTime = Math.max(this.activeUntilGameTime, now + 1L);
+            // Holds the end one tick past now, capped at the hard deadline. Below the deadline the
+            // next tick without debt finds now not past the end, so closing happens one tick later
+            // at the earliest; at the deadline the next tick closes the window either way.
+            this.activeUntilGameTime = Math.min(
+                    this.hardDeadlineGameTime,
+                    Math.max(this.activeUntilGameTime, now + 1L));
             return;
         }
 
@@ -69,6 +99,25 @@
 
     public long returnCleanupId() {
         return this.returnCleanupId;
+    }
+
+    public long hardDeadlineGameTime() {
+        return this.hardDeadlineGameTime;
+    }
+
+    /**
+     * Reports whether the most recent window was closed by the hard deadline with debt still
+     * pending, rather than by its debt settling.
+     */
+    public boolean lastWindowTimedOut() {
+        return this.lastWindowTimedOut;
+    }
+
+    public long remainingDebtHoldTicks(MinecraftServer server) {
+        if (server == null || !this.active || this.hardDeadlineGameTime < 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.hardDeadlineGameTime - server.m_129783_().m_46467_());
     }
 
     public long activeAgeTicks(MinecraftServer server) {
@@ -123,11 +172,18 @@
 
     /**
      * Leaves returnCleanupId unchanged, so records made in the closed window cannot match the next
-     * window's id.
+     * window's id. Also leaves lastWindowTimedOut unchanged, so a timeout stays reported until the
+     * next beginReturnCleanup.
      */
     public void clear() {
         this.active = false;
         this.returnStartGameTime = -1L;
         this.activeUntilGameTime = -1L;
+        this.hardDeadlineGameTime = -1L;
+    }
+
+    private void closeWindow(boolean timedOut) {
+        clear();
+        this.lastWindowTimedOut = timedOut;
     }
 }
